Tapping the button on the linked-circle card always opens the circle through the same fixed scheme, and the screen hosting the card has no say in it. A screen that already has that circle open, or wants to show it in its own way, cannot do so. With a context that is not a FragmentActivity, the tap does nothing at all.

Let the host optionally take over opening the circle, knowing which circle and dynamic were tapped, and let it decline so the usual navigation runs. A tap the host handles must still be counted once. Screens that do not opt in must behave as they do today.

Today openCircle has exactly two outcomes. If the context is a FragmentActivity, it builds a scheme string from a fixed prefix, the stored circleId and a fixed source tag, hands it to the scheme service and logs event 6876. If the context is anything else, it falls through and does nothing. Nothing on this path lets the surrounding screen take part.

That is awkward for a card meant to sit inside other screens. A host that already has the circle page underneath probably wants to go back to it, not open a second one. A host that embeds the card with a different context gets a dead button. The ids are public fields, so a host can read them, but it has no moment at which to act on them, because the tap goes straight to navigation.

The obvious workaround is for a host to find the inner button and replace its click listener. That ties the host to the id of a view inside this card's layout, and it silently drops the 6876 event unless the host logs it too. A configurable source tag or scheme would be narrower: it changes the text of the request, but the card would still always open something. A small handler that returns whether it has opened the circle covers both the host that takes over completely and the one that only wants to do so for certain circles.

So I add a nested OpenCircleHandler interface with one method that receives the circle id and the dynamic id and returns a boolean, plus a setter for it. openCircle asks the handler first, if there is one. True means the host has dealt with the tap; false means the card goes on to its own scheme navigation, which moves into a helper that reports whether it could run. The event is then logged in one place, after either route succeeds, and it keeps its position after the navigation call.

Take a card bound with circle id 42 and dynamic id 7 inside a FragmentActivity. Under the present lines a tap opens the scheme ending in circleId=42&from=dongtaiDetail and logs 6876 with 42 and 7. With no handler set, the new lines give exactly that result. With a handler that returns true, no scheme is opened and 6876 is still logged once with 42 and 7. With a handler that returns false, the scheme opens and the event is logged, as today.

The same card with an application context gives nothing now: no navigation and no event. Without a handler that stays so, since the helper returns false and the logging is skipped. With a handler that returns true, the circle counts as opened and 6876 is logged, which is right because the user did get there. This is why the handler has to be consulted before the context check and not inside it; otherwise the hosts that need it most would never be asked.

One detail needs care. The handler is foreign code running in the middle of a tap, and it may well call bindData on this same view, which overwrites circleId and dynamicId. If openCircle read the fields again afterwards, the event could name a different circle from the one tapped, and a declining handler could even send the user to the wrong circle. I copy both ids into locals up front and use those for the handler, the scheme and the event.

A tap can also come before bindData, when both ids are still null. The present code goes ahead in that case and puts the text "null" in the scheme. I do not change that, but the handler can now receive nulls, so its parameters are marked @Nullable and the comment says when this happens. A handler can then simply return true to swallow such a tap, though doing so also logs the event, so the contract should be read as "I have handled it".

Existing callers are unaffected. The detail user info holder finds the view and calls bindData with the dynamic id, icon, name, summary and circle id; that signature is untouched, and the handler starts out null. The setter accepts null to return to the default. The handler belongs to the view and not to the bound data, so a host that reuses a card for several dynamics sets it once and decides from the ids it is given.

Tests should pin down four cases: no handler, a handler returning true, one returning false, and one returning true with a context that is not a FragmentActivity. Each should check whether the scheme service was called and that 6876 was logged the expected number of times. A fifth case worth having is a handler that rebinds the view to circle 43 while 42 is being handled, where the logged id must still be 42. The file's header comment and the remark about other contexts also need rewording, since both describe a tap that only ever leads to the scheme.

@@ -2,8 +2,8 @@
  * Shows a card for the circle linked to a dynamic post and opens that circle when its button is
  * tapped. bindData fills the icon, name and description, stores the circle and dynamic ids in
  * public fields and logs one statistics event. The click path in openCircle later reads those same
- * fields to build the navigation scheme and log a second event. A tap before bindData therefore
- * finds both ids still null.
+ * fields, offers them to the optional handler, builds the navigation scheme if the handler does not
+ * take the tap, and logs a second event. A tap before bindData therefore finds both ids still null.
  */
 package com.baidu.wkcircle.detail.view;
 
@@ -31,6 +31,17 @@
  * @Description: 圈子详情动态相关圈子视图
  */
 public class WkCircleDynamicEnterCircleView extends FrameLayout {
+    /**
+     * Lets the hosting screen open the circle itself instead of through the scheme.
+     */
+    public interface OpenCircleHandler {
+        /**
+         * Called when the button is tapped; both ids are null if bindData has not run yet.
+         *
+         * @return true if the host has handled the tap, false to continue with the scheme
+         */
+        boolean onOpenCircle(@Nullable String circleId, @Nullable String dynamicId);
+    }
     public ImageView circleIcon;
     public TextView nameText;
     public TextView descText;
@@ -40,6 +51,10 @@
      */
     public String circleId;
     public String dynamicId;
+    /**
+     * Null unless the host opts in, in which case it is asked before the scheme is opened.
+     */
+    private OpenCircleHandler openCircleHandler;
     public WkCircleDynamicEnterCircleView(Context context) {
         super(context);
         initViews(context);
@@ -67,22 +82,39 @@
         descText = view.findViewById(R.id.tv_circle_desc);
     }
     private void openCircle() {
-        // Opening the scheme requires a FragmentActivity; with any other context, such as an
-        // application context, a tap neither navigates nor logs an event.
+        // The ids are copied first because the handler may bind this view to other data; the scheme
+        // and the event must still describe the circle that was tapped.
+        String tappedCircleId = circleId;
+        String tappedDynamicId = dynamicId;
+        boolean opened = openCircleHandler != null
+            && openCircleHandler.onOpenCircle(tappedCircleId, tappedDynamicId);
+        if (!opened) {
+            opened = openCircleScheme(tappedCircleId);
+        }
+        if (opened) {
+            BdStatisticsService.getInstance()
+                .addAct("6876", "act_id", "6876"
+                    , "quanziID", tappedCircleId, "dongtaiID", tappedDynamicId);
+        }
+    }
+    /**
+     * Opening the scheme requires a FragmentActivity; with any other context, such as an
+     * application context, this does nothing and returns false, so no event is logged.
+     */
+    private boolean openCircleScheme(String targetCircleId) {
         if (getContext() instanceof FragmentActivity) {
             StringBuilder sb = new StringBuilder();
-            // The scheme string is a fixed prefix, then the stored circle id, then a fixed source
+            // The scheme string is a fixed prefix, then the given circle id, then a fixed source
             // tag, so a circle id of 42 puts circleId=42 just before the source parameter.
             sb.append("bdchengpian://chengpian/operation?type=182")
                 .append("&circleId=")
-                .append(circleId)
+                .append(targetCircleId)
                 .append("&from=dongtaiDetail");
             ServiceLocator.getInstance().getSchemeService()
                 .openScheme((FragmentActivity) getContext(), sb.toString());
-            BdStatisticsService.getInstance()
-                .addAct("6876", "act_id", "6876"
-                    , "quanziID", circleId, "dongtaiID", dynamicId);
+            return true;
         }
+        return false;
     }
     /**
      * circId fills the circleId field and nickname is shown in the description line. The event
@@ -99,4 +131,10 @@
             .addAct("6875", "act_id", "6875"
                 , "quanziID", circleId, "dongtaiID", dynamicId);
     }
+    /**
+     * The handler stays in place when the view is bound again; null restores the scheme navigation.
+     */
+    public void setOpenCircleHandler(@Nullable OpenCircleHandler handler) {
+        openCircleHandler = handler;
+    }
 }
